The API tests each build their Retrofit interfaces by hand and cast the replies from TestApp.answer in different ways. The memo listing casts blindly, so an error reply from the stub server surfaces as a bare ClassCastException. The error test checks the type and then casts the same object twice. Replies should be checked and typed the same way everywhere, and a failure should say what actually came back.

Two tests talk to the stub server directly rather than through LoginActivity. Both start with `ApiClient.getRetrofit().create(...)`, one for `MemoAPI` and one for `UserAPI`, and then turn the untyped result of `TestApp.answer` into something usable. They do that second step differently. `loggedInUserWritesATaggedMemoAndListsItByThatTag` writes `(Memo[]) TestApp.answer(memos.mine(0, 20, "idea", null, null))`. If the server answers with an error, for example because the session was not set up, that line throws a ClassCastException naming only the two class names. It never shows the `ApiErrorMessage` that explains the failure. `serverErrorCodeReachesTheErrorPath` guards with `assertTrue(result instanceof ApiErrorMessage)` and then writes `((ApiErrorMessage) result)` once per assertion.

I want one small private generic helper that takes the expected class and the reply. It asserts `type.isInstance(reply)` with a message naming the expected simple name and the reply itself, then returns `type.cast(reply)`. I also want a second helper that wraps `ApiClient.getRetrofit().create(service)`, so both tests obtain their interfaces the same way. I take the reply as a plain `Object` instead of taking the call and calling `TestApp.answer` inside the helper. That way the helper makes no assumption about the parameter type of `TestApp.answer`, and the call to the server stays visible in each test. Folding the whole login flow of the first test into a helper is another option the file suggests. It only has one user, though, so it would remove no duplication.

Behaviour on the success path stays the same. For the memo listing, a `Memo[]` reply passes the `isInstance` check and comes back typed. `tagged.length` and `tagged[0].getContent()` are asserted exactly as before, against 1 and "first #idea". For an error reply, the present lines throw a ClassCastException. The new lines fail an assertion that reads "expected Memo[] but got " followed by the reply's `toString`. That is strictly more informative and still a failure.

In the error test, the forced reply is checked for `ApiErrorMessage` just as the `instanceof` assertion did. It is bound once to a local, and its `code` and `message` are compared against `StubServer.BAD_REQUEST` and "Try again later" as now. A null reply fails in both versions, because `isInstance(null)` is false just as `null instanceof` is false. No assertion is dropped or loosened. The memo listing gains a type check it did not have, which only sharpens it.

Nothing outside the test class depends on these private helpers. The two `createMemo` calls keep ignoring their replies as before, and I leave that alone to keep the change about typing the replies that are actually read. The comment on the forced failure still describes the request correctly, because it is still `sendVerifyCode` that receives the error.

@@ -43,6 +43,20 @@
     return login;
   }
 
+  /** The app's own Retrofit instance for the given interface, as ApiClient builds it. */
+  private static <T> T api(Class<T> service) {
+    return ApiClient.getRetrofit().create(service);
+  }
+
+  /**
+   * Checks that a reply from TestApp.answer has the expected type and returns it as that type, so
+   * an unexpected reply fails with a message naming what came back instead of a ClassCastException.
+   */
+  private static <T> T as(Class<T> type, Object reply) {
+    assertTrue("expected " + type.getSimpleName() + " but got " + reply, type.isInstance(reply));
+    return type.cast(reply);
+  }
+
   @Test
   public void loggedInUserWritesATaggedMemoAndListsItByThatTag() {
     TestApp.register("ann@example.com", "secret1");
@@ -52,12 +66,12 @@
     TestApp.await(() -> User.getCurrent() != null);
     assertEquals("ann@example.com", User.getCurrent().getEmail());
 
-    MemoAPI memos = ApiClient.getRetrofit().create(MemoAPI.class);
+    MemoAPI memos = api(MemoAPI.class);
     TestApp.answer(memos.createMemo("first #idea", "android", null, null));
     TestApp.answer(memos.createMemo("second, untagged", "android", null, null));
     // Page 0 of 20 filtered by the tag "idea": of the two memos just written, only the tagged one
     // comes back.
-    Memo[] tagged = (Memo[]) TestApp.answer(memos.mine(0, 20, "idea", null, null));
+    Memo[] tagged = as(Memo[].class, TestApp.answer(memos.mine(0, 20, "idea", null, null)));
 
     assertEquals(1, tagged.length);
     assertEquals("first #idea", tagged[0].getContent());
@@ -81,12 +95,12 @@
     // failNext makes the next request fail with this code and message; here that request is
     // sendVerifyCode.
     TestApp.server.failNext(StubServer.BAD_REQUEST, "Try again later");
-    Object result = TestApp.answer(ApiClient.getRetrofit().create(UserAPI.class).sendVerifyCode("cid@example.com"));
+    ApiErrorMessage error =
+        as(ApiErrorMessage.class, TestApp.answer(api(UserAPI.class).sendVerifyCode("cid@example.com")));
 
-    assertTrue(result instanceof ApiErrorMessage);
     // The error keeps the server's code and message as it sent them.
-    assertEquals(StubServer.BAD_REQUEST, ((ApiErrorMessage) result).code);
-    assertEquals("Try again later", ((ApiErrorMessage) result).message);
+    assertEquals(StubServer.BAD_REQUEST, error.code);
+    assertEquals("Try again later", error.message);
   }
 
   @Test
